An event state that receives a notification code it does not recognise should stay as it was. Today the code is taken as the new agent severity and the node is marked up again, yet the following update writes nothing to the database. The severity shown for the event then disagrees with the stored one, and a node that is down can appear to be up. We want an unrecognised code to leave both severity and node state alone, with a trace message saying so. Results for severity codes 15, 18, 20 and 25 and node codes 302 and 303 must not change.

The state machine answers one question in three separate places: what does this notification code mean? getNewAgentSeverity decides the next severity, getNewNodeState decides the next node state, and getUpdateEventStateSQL decides which statement stores the result. Each has its own test on the code, and those tests do not agree about codes outside the known set.

getNewAgentSeverity starts from the code itself and falls back to the stored severity only for 302 and 303, so anything else passes through as a severity. getNewNodeState starts from 302 and switches to 303 only for 303, so anything else marks the node up. getUpdateEventStateSQL is the strict one: it lists 15, 18, 20, 25, 302 and 303 and leaves the SQL null for the rest, in which case update() does nothing. Two of the three accept every integer, and the third accepts six.

A worked case shows the cost. Take a state with severity 25 and node state 303, and call getNewState(99). The present code gives an object with severity 99 and node state 302. Its display severity is 99, because the node no longer counts as down. Calling update() on it finds no SQL and stores nothing, so if the stored row matched the starting object it still holds 25 and 303. The object in memory and the row now tell different stories.

This matters beyond the class. VdeAgentNotificationCmd sets the occurrence's severity from the new state's getDisplaySeverity() and then calls update() on that same state. An unknown code therefore reaches the occurrence as if it were a severity, while the event state behind it never moves. Whatever reads the occurrence later probably has no way to tell that the value is not a real severity.

The strict view is the right one to follow. The class comment lists three transitions, for a severity notification, node down and node up, and says nothing of a fourth. A code that matches none of them should not move the machine. After the change, getNewState(99) from 25 and 303 gives 25 and 303 again, the display severity is 303, and update() still writes nothing. What is shown and what is stored agree.

I could put a guard at the top of getNewState and leave the three methods alone. That fixes today's mismatch, but it adds a fourth list of codes to keep in step with the others, which is how the disagreement arises in the first place. I prefer to state each transition once, as a row holding the codes it handles, whether it sets the severity, the node state it ends in and the name of its SQL item. The class comment already reads like such a table, so the code can follow it directly.

With the table in place, a single lookup answers all three questions. getNewState finds the row, takes the severity from the code only if the row says so, and takes the node state from the row. The new object then carries the row itself instead of the bare code, and getUpdateEventStateSQL only asks that row for its SQL item name. Recognising a code and knowing how to store its result can no longer drift apart.

Throwing an exception for an unknown code is the other obvious choice. I do not want it, because getNewState declares no exception today and a notification command would probably fail in the middle of its transaction over a code that so far only yields an odd severity. Leaving the state still is the milder outcome. A trace line through VxxtTRACE, giving the code and the event id, means the case is not lost entirely.

The known codes have to come out exactly as before. From 25 and 303, getNewState(20) gives 20 and 302 under both the present and the new logic, with UpdateEventStateOnAgentNotify as the SQL item. From 20 and 302, getNewState(303) gives 20 and 303 with UpdateEventStateOnNodeUpDownNotify, and display severity 303. Code 302 keeps the severity, ends in 302 and uses the same node item. The side effect that a severity notice also marks the node up is one of the documented transitions, so it stays.

An object built straight from the constructor has subtype 0 today, and 0 matches no case, so its update() writes nothing. In the new form such an object has no transition, and null leads to the same result. The object returned for an unknown code is in the same position: it is a fresh object with the old values and no transition. It does not inherit a pending transition from the object it came from, which matches today, where the unknown code replaces the earlier one and no SQL is found.

I keep the SQL lookup itself inside getUpdateEventStateSQL, so VdeEventImpl.sqlList is still consulted only when update() runs. The rows hold item names and not statements. Resolving statements while this class loads would tie it to the moment sqlList is filled, and I have no reason to take that on.

302 and 303 get the names NODE_UP and NODE_DOWN, which the comments already use for them. The same number serves as notification code and as resulting node state, so one pair of constants covers both uses. I leave 15, 18, 20 and 25 as plain numbers in their row: they are passed through as values, and nothing here needs to tell one from another. The rows need only arrays and a small private nested class, which suits the plain style of the code.

Some comments have to move with the behaviour. The class comment gains the fourth case, the note on field defaults refers to subtype and must name its replacement, and the comments on getNewState() and update() should say that an unknown code leaves nothing to write. Method signatures stay the same, so the notification commands need no change. One thing still has to be checked: whether any sender deliberately uses a code outside the six and relies on seeing it as the occurrence's severity. The strict list in the SQL choice suggests not.

A test should walk all six known codes from a state with severity 25 and node state 303, and pin severity, node state and display severity for each. It should then pass 99 and 0 and expect 25, 303 and 303, and repeat from 20 and 302 expecting 20, 302 and 20. Calling update() on the result for 99 with no session set should return without an exception, which shows that no statement is attempted. A last check is that the starting object keeps its own values after getNewState.

@@ -19,8 +19,28 @@
 // 1. On receiving a severity notification. End state=<severity>,302
 // 2. On receiving "node down". End state=X,303
 // 3. On receiving "node up".   End state=X,302
+// 4. On receiving anything else. The state stays as it is and nothing is
+//    written to the database.
+//
+// Cases 1 to 3 are the rows of the TRANSITIONS table. A subtype without a row
+// is case 4.
 
 class VdeEventState {
+
+  // Node states. The node up/down notifications use the same codes.
+  private static final int NODE_UP   = 302;
+  private static final int NODE_DOWN = 303;
+
+  // Subtypes handled, whether the subtype becomes the agentseverity, the
+  // resulting nodestate, and the SQL item that stores the result.
+  private static final Transition[] TRANSITIONS = {
+    new Transition(new int[] {15, 18, 20, 25}, true, NODE_UP,
+                   "UpdateEventStateOnAgentNotify"),
+    new Transition(new int[] {NODE_DOWN}, false, NODE_DOWN,
+                   "UpdateEventStateOnNodeUpDownNotify"),
+    new Transition(new int[] {NODE_UP}, false, NODE_UP,
+                   "UpdateEventStateOnNodeUpDownNotify")
+  };
 
   /**
    * Stays null until setSession is called; update() dereferences it, so a session must be set
@@ -28,17 +48,18 @@
    */
   private VdbTransactionSession sess = null;
   private VdbReadWriteTransaction tr = null;
-  private int    subtype = 0;
+  // The transition that led to this state; null when there is nothing to write.
+  private Transition transition = null;
   private int    eventID = -1;
   private String targetName = "";
   private String targetType = "";
   private String nodeName = "";
   /**
    * Defaults apply only to fields the constructor does not overwrite; every field here except
-   * sess, tr and subtype is always replaced.
+   * sess, tr and transition is always replaced.
    */
   private int    agentSeverity = 15;
-  private int    nodeState = 302;
+  private int    nodeState = NODE_UP;
 
   VdeEventState(int eventID, String _targetName, String _targetType,
 	String nodeName, int agentSeverity, int nodeState) {
@@ -80,7 +101,7 @@
   int getDisplaySeverity() {
     // A node-down state masks the agent severity for display, so 303 is returned instead of the
     // stored severity.
-    if (this.nodeState == 303)
+    if (this.nodeState == NODE_DOWN)
       return this.nodeState;
     else
       return this.agentSeverity;
@@ -90,26 +111,41 @@
   // Return a new but unsynchronized object representing the new state that will
   // be the State state as transition to the subtype parameter.
   // You must call the update method to update in the database.
+  // A subtype without a transition gives an object with the present severity
+  // and node state, whose update() writes nothing.
   //
   VdeEventState getNewState(int subtype) {
-    // The new object carries subtype so its update() can choose the matching SQL; this object's
-    // own subtype is left unchanged.
+    // The new object carries the transition so its update() can choose the matching SQL; this
+    // object's own transition is left unchanged.
     VdeEventState returned = null;
-    int newAgentSeverity   = getNewAgentSeverity(subtype);
-    int newNodeState       = getNewNodeState(subtype);
+    Transition next        = findTransition(subtype);
+    int newAgentSeverity   = this.agentSeverity;
+    int newNodeState       = this.nodeState;
+
+    if (next == null) {
+      VxxtTRACE.out("No event state transition for subtype " + subtype +
+                    " (id=" + this.eventID + "), state unchanged");
+    }
+    else {
+      // NODE_UP and NODE_DOWN do not affect agentseverity, so the stored one is kept for them.
+      if (next.setsSeverity)
+        newAgentSeverity = subtype;
+      newNodeState = next.endNodeState;
+    }
 
     returned = new VdeEventState(this.eventID, this.targetName, this.targetType,
                                  this.nodeName, newAgentSeverity, newNodeState);
 
-    // subtype is set on the new object only, so an object built directly by the constructor keeps
-    // subtype 0 and its update() writes nothing.
-    returned.subtype = subtype;
+    // transition is set on the new object only, so an object built directly by the constructor
+    // has none and its update() writes nothing.
+    returned.transition = next;
 
     return returned;
   }
 
   //
-  // update the database with the new state.
+  // update the database with the new state. Writes nothing when no transition
+  // led to this state.
   // Session and transaction must be set before calling update().
   //
   void update() throws VdbSQLException, VdbTransactionException,
@@ -118,7 +154,7 @@
                   Thread.currentThread().getName() + ")");
     VdbStatement      stmt = null;
     try {
-      // Null when subtype matches none of the known codes; the update is then skipped silently.
+      // Null when no transition led to this state; the update is then skipped silently.
       String updateSQL = this.getUpdateEventStateSQL();
 
       if (updateSQL != null) {
@@ -151,53 +187,52 @@
 
   //
   // Return a reference to the state update SQL string. This SQL statement
-  // depends on the notification type.
+  // depends on the transition that led to this state; null if there is none.
   //
   private String getUpdateEventStateSQL() {
     String sql = null;
-    switch (this.subtype) {
-      case 15:
-      case 18:
-      case 20:
-      case 25:
-        sql = VdeEventImpl.sqlList.getSQLItem("UpdateEventStateOnAgentNotify")
-				  .getStatement();
-        break;
-      case 302:
-      case 303:
-        sql = VdeEventImpl.sqlList.getSQLItem("UpdateEventStateOnNodeUpDownNotify")
-				  .getStatement();
-        break;
-    }
+    if (this.transition != null)
+      sql = VdeEventImpl.sqlList.getSQLItem(this.transition.sqlItem)
+				.getStatement();
     return sql;
   }
 
   //
-  // Calculate the new severity that will be the state as a result of
-  // transition to subtype 'subtype' of this notification.
-  //
-  private int getNewAgentSeverity(int subtype) {
-    // Severity codes such as 15, 18, 20 or 25 pass straight through as the new agent severity; 302
-    // and 303 keep the stored one.
-    int ret = subtype;
-    if ((subtype == 303) || (subtype == 302))
-      // State NODE_UP or NODE_DOWN does not affect agentseverity. So to calculate
-      // the new agentseverity, we need to lookup what was stored.
-      ret = this.agentSeverity;
-    return ret;
-  }
-
-  //
-  // Calculate the new node state that will be the state as a result of
-  // transition to subtype 'subtype' of this notification.
-  //
-  private int getNewNodeState(int subtype) {
-    // Any subtype other than 303, severity codes included, resets the node state to 302, so a
-    // severity notice also marks the node up.
-    int ret = 302;
-    if (subtype == 303)
-      ret = 303;
-
-    return ret;
+  // Return the transition for notification subtype 'subtype', or null if the
+  // subtype is not a known one.
+  //
+  private static Transition findTransition(int subtype) {
+    for (int i = 0; i < TRANSITIONS.length; i++) {
+      if (TRANSITIONS[i].handles(subtype))
+        return TRANSITIONS[i];
+    }
+    return null;
+  }
+
+  //
+  // One row of the TRANSITIONS table.
+  //
+  private static class Transition {
+    final int[]   subtypes;
+    final boolean setsSeverity;
+    final int     endNodeState;
+    final String  sqlItem;
+
+    Transition(int[] subtypes, boolean setsSeverity, int endNodeState,
+               String sqlItem) {
+      this.subtypes = subtypes;
+      this.setsSeverity = setsSeverity;
+      this.endNodeState = endNodeState;
+      this.sqlItem = sqlItem;
+    }
+
+    // Return true if this transition is the one for the given subtype.
+    boolean handles(int subtype) {
+      for (int i = 0; i < this.subtypes.length; i++) {
+        if (this.subtypes[i] == subtype)
+          return true;
+      }
+      return false;
+    }
   }
 }
